Cover letters always come back with their HTML markup, even though the parser can already strip HTML before reading the reply. No public call reaches that path. Callers that show letters as plain text need to ask for stripped output, and existing callers must keep today's behaviour.

Today `getCoverLetters` sends the request and always calls `parseCoverLetters(response, false)`. The private parser already takes an `applyFormatter` flag. When that flag is true, it runs the whole body through `HtmlFormatter.stripHtml(..., true)` before building the `JSONArray`. Because the only caller hard-codes `false`, that branch is dead. Any consumer that wants plain-text letters has to strip the markup itself after parsing.

I want to expose the choice without touching the existing entry point. The cover-letter task calls `getCoverLetters` with just the request, so that single-argument signature stays. It will delegate to a new two-argument `getCoverLetters(request, stripHtml)`, which holds the current body and passes the flag straight to `parseCoverLetters`. I considered flipping the default to stripping, but that changes what current callers receive, and a maintainer reading the HTML may rely on it. A setting in `AppSettings` would be too broad, since it would hide a per-call decision in global state. An overload keeps the decision with the caller and leaves the parser untouched. The two signatures differ by arity, so `getCoverLetters(null)` is still unambiguous and still returns an empty `CoverLettersResponse`.

Some details stay the same. Logging, the null and base-request guard, and the empty-response fallback all remain in the two-argument method unchanged. The inline comment that says the method passes `false` becomes wrong, so it needs rewording to describe both cases. Stripping runs on the whole raw body, not per field. If `stripHtml` damages the JSON structure, the existing `JSONException` handling applies and the list stays empty or partial, exactly as with any malformed reply.

Here is an example. For a reply `[{"Name":"A","ID":1,"Body":"<p>Hi</p>"}]`, the one-argument call and `getCoverLetters(req, false)` both yield one letter whose body is `<p>Hi</p>`, as today. `getCoverLetters(req, true)` yields the same letter with the body after `HtmlFormatter` processing, probably `Hi`. A test should pin down that the one-argument form matches the `false` form exactly. It should also check that a blank body still gives a response with no letters set, whichever flag is used.

@@ -136,11 +136,21 @@
     }
 
     /**
+     * Retrieves the user's cover letters, parsing the reply exactly as received
+     * @param request Cover letter request
+     * @return Cover letters response; never null
+     */
+    public static CoverLettersResponse getCoverLetters(VosUserCoverLetterRequest request) {
+        return getCoverLetters(request, false);
+    }
+
+    /**
      * Retrieves the user's cover letters
      * @param request Cover letter request
+     * @param stripHtml When true, HTML markup is stripped from the reply before it is parsed
      * @return Cover letters response; never null
      */
-    public static CoverLettersResponse getCoverLetters(VosUserCoverLetterRequest request) {
+    public static CoverLettersResponse getCoverLetters(VosUserCoverLetterRequest request, boolean stripHtml) {
 
         if (AppSettings.getInstance().isLoggingEnabled()) {
             String tmp,
@@ -155,8 +165,9 @@
 
             HttpResponseDetails response = HttpRequester.sendHttpsRequest(request, false, true);
 
-            // Passes false, so the body is parsed exactly as received, without HTML stripping.
-            coverLetters = parseCoverLetters(response, false);
+            // With stripHtml false the body is parsed exactly as received; with true it first
+            // goes through HtmlFormatter.stripHtml.
+            coverLetters = parseCoverLetters(response, stripHtml);
 
             if (coverLetters == null) {
                 coverLetters = new CoverLettersResponse();
